Code that needs to know whether the clock-out report shows any figures must check five separate nullable flags itself, and a null among them throws when unboxed. The print settings should answer that question directly and safely, with the stored settings unchanged.

Each getter returns its stored boxed value as is. The comment above them says what follows: a setting can come back null, and unboxing it throws NullPointerException. That is tolerable for one flag, but whether the clock-out report has any figure to show depends on five: sales, commission, sale by type, service charge and supply charge. A caller has to join five getters with "or" and guard each one. CompanySalonBaseModel holds these settings in a public field with a setter, so a record with a null in it can travel with the company data.

I want the record to answer the question in one call. Changing the getters to return false for null would also avoid the exception, but it would alter what existing callers and mappers read, so they stay as they are. The new method, hasClockOutFigures, compares each flag with Boolean.TRUE and returns a primitive boolean. Its name matters: Jackson and the Firestore mapper derive properties from methods starting with get or is, so a method starting with has adds no key to stored documents and needs no ignore annotation.

Take sales null and commission true. Today an "or" over the getters that starts with getIsSalesOnClockOut throws on the first operand; the new method skips the null and returns true. With sales null and the other four false, the same chain throws, while the method returns false. isPrintClockInOutTime stays out because it concerns times, not figures, and its name does not carry the OnClockOut ending the five share.

One edge deserves a comment: a null commission flag counts as off here, yet a JSON round trip restores its default of true, so the answer can differ afterwards. Tests should pin down a fresh record giving true, all five false giving false, all five null giving false without an exception, each flag alone giving true, and only isPrintClockInOutTime on giving false. A further test should check that the written JSON has no additional key. The comment on the getters should also point to the null-safe call.

@@ -139,7 +139,8 @@
     }
 
     // Getters return the stored boxed value as is, so a setting set to null comes back null, and
-    // unboxing it into boolean or int throws NullPointerException.
+    // unboxing it into boolean or int throws NullPointerException. To ask whether the clock-out
+    // report shows any figure at all, use hasClockOutFigures, which accepts null flags.
     @JsonProperty("addOnLineNum")
     @PropertyName("addOnLineNum")
     public Integer getAddOnLineNum() {
@@ -246,6 +247,19 @@
     @PropertyName("isSupplyChargeOnClockOut")
     public Boolean getIsSupplyChargeOnClockOut() {
         return isSupplyChargeOnClockOut;
+    }
+
+    // Tells whether at least one of the five figures of the clock-out report is switched on. A null
+    // flag counts as off, so this never throws. That includes a null commission flag, although a
+    // JSON round trip turns that one back into its default of true. isPrintClockInOutTime is left
+    // out because it adds times, not figures. The name starts with neither get nor is, so neither
+    // mapper takes this method for a property.
+    public boolean hasClockOutFigures() {
+        return Boolean.TRUE.equals(isSalesOnClockOut)
+                || Boolean.TRUE.equals(isCommissionOnClockOut)
+                || Boolean.TRUE.equals(isSaleByTypeOnClockOut)
+                || Boolean.TRUE.equals(isServiceChargeOnClockOut)
+                || Boolean.TRUE.equals(isSupplyChargeOnClockOut);
     }
 
     // Combines the parent's hash with the same eighteen settings that equals compares, which keeps
